The saved cards list highlights the row whose payment method id was given when the adapter was created, and that id can never change afterwards. If the selection changes while the list is on screen, the highlight stays on the old card unless the owner builds a new adapter. Let the owner read and assign `selectedPaymentMethodId` on an existing adapter, with the highlight following at once and without redrawing the rest of each row. Inactive or expired cards must still never appear selected, taps must behave as they do now, and existing construction must keep working.

`SavedCardsBottomSheetAdapter` takes `selectedPaymentMethodId` as a private `val` in its constructor. `bindItem` compares that id with `item.stripePaymentMethodId` and writes the result to `binding.root.isSelected`. The comparison itself is fine, but its right-hand side is fixed for the life of the adapter. Nothing outside the class can read or change it, so a highlight that was correct at creation can become stale.

This matters because picking a card is the purpose of the list. Take two active cards with ids `pm_a` and `pm_b`, and an adapter created with `pm_a`. Today the `pm_a` row has `isSelected` true and the `pm_b` row has it false, and every later bind gives the same answer. If the owner wants to show `pm_b` as the current choice, it has to create another adapter and attach that one to the list, which is a lot of work to move one highlight.

I will turn the id into a public `var` that starts from the constructor argument. The constructor parameter keeps its name, position, type and default, so `SavedCardsBottomSheetFragment`, which passes the id positionally inside a `lazy` block, compiles as before and gets the same initial highlight. The setter returns early when the value is unchanged. Otherwise it stores the new id and notifies the adapter's whole range of a change. With the example above, assigning `pm_b` makes the next bind give false for `pm_a` and true for `pm_b`.

I considered notifying only the two affected rows, but that means finding their positions by id. The access to cards that this class already uses is `getItem`, and in a paging adapter calling it across all positions probably counts as access to those items and can trigger page loads. Notifying the range from 0 to `itemCount` needs no search, and `RecyclerView` only binds the rows it is actually holding. An empty adapter is harmless too, because the range then has length zero.

A plain range notification would run all of `bindItem` for each of those rows, including the shared `bind(item)`, and the default item animator could cross-fade them. So the notification carries a private payload object, and an `onBindViewHolder` overload that receives payloads reacts to it by refreshing only the highlight. Content and click listeners are left alone, which is safe because the card in the row has not changed.

The overload has to be strict about when it takes that short path. An empty payload list means an ordinary full bind, and Paging probably sends payloads of its own, for example when a placeholder is replaced by a loaded card. Treating one of those as a selection change would leave the row without its content. I therefore take the short path only when the list is non-empty and every entry is my payload object, compared by identity. Everything else goes to `super`, which by default leads to the existing two-argument bind. A null card on the short path is skipped, just as the existing method skips it.

The highlight rule must not exist in two versions, so it moves into a `bindSelection` function on the holder, which both `bindItem` and the payload path call. It keeps the rule that an inactive card is never shown as selected. If `pm_c` is expired and the owner assigns `pm_c`, `pm_a` loses its highlight and `pm_c` does not gain one, so no row is highlighted. An id that matches no card gives the same result. The function asks `SavedCardsHelper.isInactiveOrExpired` again, which repeats one check during a full bind but lets it work from the card alone.

I do not want a tap to move the highlight by itself. The listener on an active row only invokes `onCardSelected`, and the owner may close the sheet or reject the choice. An owner that wants the highlight to follow the tap can assign the id from that callback. The class comment speaks of a preselected id, so it needs to say that the id can change and that a tap leaves it alone. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, and its comment should mention the thread.

A test should pin down that the constructor id is highlighted on first bind, that assigning `pm_b` moves the highlight from `pm_a`, and that assigning an expired card's id highlights nothing. It should also check that assigning the current id sends no notification, and that a foreign payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards as a paged, tappable list for picking one. Each row is drawn by the
  * shared card view holder and then changed here: the delete button is hidden, the row matching the
- * preselected payment method id is highlighted, and inactive or expired cards can't be tapped. A
- * tap on an active card passes it to onCardSelected, which the owner sets.
+ * selected payment method id is highlighted, and inactive or expired cards can't be tapped. The
+ * owner can change the selected id while the list is on screen. A tap on an active card passes it
+ * to onCardSelected, which the owner sets, and does not move the highlight by itself.
  */
 package com.caldaro.android.azuki.checkout.view
 
@@ -20,8 +21,20 @@
 import com.caldaro.android.azuki.profile.payments.view.BasePaymentCardViewHolder
 
 class SavedCardsBottomSheetAdapter(
-    private val selectedPaymentMethodId: String = ""
+    selectedPaymentMethodId: String = ""
 ) : BasePagingAdapter<PaymentCard, SavedCardsBottomSheetAdapter.ViewHolder>(cardComparator) {
+
+    /**
+     * The id of the card whose row is highlighted. Assigning another id moves the highlight in the
+     * rows that already exist, so it must be done on the main thread. If the id matches no active
+     * card, no row is highlighted.
+     */
+    var selectedPaymentMethodId: String = selectedPaymentMethodId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     /**
      * This is read when a row is tapped, not when it is bound, so it can be set after rows exist.
@@ -39,6 +52,17 @@
         holder.bindItem(card)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. Any other payload can mean that the
+        // card in this row is new.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = getItem(position) ?: return
+        holder.bindSelection(card)
+    }
+
     inner class ViewHolder(binding: ListItemPaymentCardBinding) : BasePaymentCardViewHolder(binding) {
         fun bindItem(item: PaymentCard) {
             val isInactive = SavedCardsHelper.isInactiveOrExpired(item)
@@ -47,9 +71,7 @@
             // This runs after bind(item), so it is the last visibility applied to this row.
             binding.deleteButton.visibility = View.GONE
 
-            // An inactive card is never shown as selected, even when its id matches.
-            val isSelected = !isInactive && item.stripePaymentMethodId == selectedPaymentMethodId
-            binding.root.isSelected = isSelected
+            bindSelection(item)
             if (isInactive) {
                 // A recycled row may still hold an earlier card's listener, so that listener is
                 // cleared before clicks are disabled.
@@ -59,9 +81,19 @@
                 binding.root.setOnClickListener { onCardSelected?.invoke(item) }
             }
         }
+
+        /** Updates only the highlight and leaves the row's content and click listener alone. */
+        fun bindSelection(item: PaymentCard) {
+            // An inactive card is never shown as selected, even when its id matches.
+            val isInactive = SavedCardsHelper.isInactiveOrExpired(item)
+            binding.root.isSelected = !isInactive && item.stripePaymentMethodId == selectedPaymentMethodId
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns only the highlight. It is compared by identity.
+        private val selectionPayload = Any()
+
         private val cardComparator = object : DiffUtil.ItemCallback<PaymentCard>() {
             override fun areItemsTheSame(oldItem: PaymentCard, newItem: PaymentCard): Boolean {
                 // Rows match by payment method id, so a changed card with the same id counts as an
